The null handling for the optional reason and cause in ExceptionDetails is written out by hand in both equals and hashCode, in different styles. The comparison ends in a nested branch that only returns true, and the hash needs several temporaries before it computes anything. Please simplify both so the null rule is easy to read and check. Equality results and hash values must stay exactly as they are.

Two of the five values here, reason and cause, may be null, and the code handles that separately each time it meets them. In equals, each one gets a ternary that compares against null on one side and calls equals on the other. In hashCode, reason goes through an if/else into reasonHash, while cause uses a different pattern: causeHash starts at 0 and is overwritten when cause is present. That makes four spellings of one idea, and a reader has to check each to see that the two methods agree.

The platform already expresses this rule in java.util.Objects: its equals treats two nulls as equal and one null as unequal, and its hashCode gives 0 for null. That is what the four hand-written versions do, so I use it for reason and cause only. I leave type and frames as direct calls: they fail on null today, and wrapping them would quietly change that. I also avoid Objects.hash, although it is shorter, because it combines values with a different multiplier and seed and would change every result.

With the ternaries gone, the inner if in equals has nothing left to do except turn a boolean into return true, so I return the condition itself. A mismatch gives false from there instead of falling through to the final return false, which still serves objects that are not a StepDetails. In hashCode I fold into one running result, one field per statement. Multiplication binds tighter than XOR, so result * 1000003 ^ x groups just as the long nested expression does, with type, reason, frames, cause and overflowCount in the same order. The comment about folding and about null adding 0 stays true, so I keep it above the steps.

Take type "A", whose hash is 65, with a null reason. Today typeHash ^ 1000003 is 999938, which is multiplied by 1000003 and XOR-ed with a reasonHash of 0. In the new form result starts at 999938, and the next statement does the same multiplication and XORs in 0 from Objects.hashCode. For equality, a null reason against "disk full" is false in the ternary and false in Objects.equals, so both forms answer false; two null reasons pass that check in both.

One subtle difference is that Objects.equals returns true at once when both sides are the same instance, where the present line would call equals on the cause with itself. Any sensible StepDetails probably answers true there anyway, so I accept it. Objects needs an import, and on Android it needs API level 19, which the project probably already exceeds but is worth checking. A test should pin equality with reason and cause each null on neither, one and both sides, and compare hashCode with the fold written out by hand for a null and a non-null case, so a later tidy-up cannot shift the values.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.Objects;
 
 public final class ExceptionDetails extends StepDetails {
    public final String type;
@@ -40,13 +41,11 @@
       }
       if (other instanceof StepDetails) {
          StepDetails details = (StepDetails)other;
-         if (this.type.equals(details.getType())
-               && (this.reason == null ? details.getReason() == null : this.reason.equals(details.getReason()))
+         return this.type.equals(details.getType())
+               && Objects.equals(this.reason, details.getReason())
                && this.frames.equals(details.getFrames())
-               && (this.cause == null ? details.getCause() == null : this.cause.equals(details.getCause()))
-               && this.overflowCount == details.getOverflowCount()) {
-            return true;
-         }
+               && Objects.equals(this.cause, details.getCause())
+               && this.overflowCount == details.getOverflowCount();
       }
       return false;
    }
@@ -80,25 +79,13 @@
 
    @Override
    public final int hashCode() {
-      int typeHash = this.type.hashCode();
-      String reason = this.reason;
-      int causeHash = 0;
-      int reasonHash;
-      if (reason == null) {
-         reasonHash = 0;
-      } else {
-         reasonHash = reason.hashCode();
-      }
-
-      int framesHash = this.frames.hashCode();
-      StepDetails cause = this.cause;
-      if (cause != null) {
-         causeHash = cause.hashCode();
-      }
-
       // Folds the field hashes in order, XOR-ing each one in and multiplying by 1000003 between
       // steps. A null reason or cause adds 0, which matches equals treating two nulls as equal.
-      return ((((typeHash ^ 1000003) * 1000003 ^ reasonHash) * 1000003 ^ framesHash) * 1000003 ^ causeHash) * 1000003 ^ this.overflowCount;
+      int result = this.type.hashCode() ^ 1000003;
+      result = result * 1000003 ^ Objects.hashCode(this.reason);
+      result = result * 1000003 ^ this.frames.hashCode();
+      result = result * 1000003 ^ Objects.hashCode(this.cause);
+      return result * 1000003 ^ this.overflowCount;
    }
 
    @Override
